The coupon card in chat only knows two states, unclaimed and claimed, and the claim flow has rough edges. A coupon past its end date still shows an active claim button. Tapping twice sends two claims and can open the usage dialog twice. A failed request gives no feedback. A successful claim wipes the message's other local data, such as the living room id. The used icon does nothing when tapped. The card should show pending and expired states, report failures, keep existing local data when marking a claim, and let the user reopen the usage dialog.

Today bindContentView decides between two looks. If the message's local extension carries a true isMvpCouponGet, it shows ivUse and hides tvBtn. Otherwise, including when unboxing the missing flag throws into the catch, it shows tvBtn and hides ivUse. The button's text and enabled state are never touched, so it always looks claimable. The same method already reads effectiveEndTime from the attachment to print the validity range, but only for display. A coupon whose end time has passed is rendered with a live claim button.

The click handler on tvBtn calls getCoupon straight away. Nothing marks the request as running. The button stays enabled and unchanged until the response arrives, so a second tap posts couponInstanceId again. If both posts succeed, both callbacks save the message and both open ImQuanUseDialog. onError is empty, and the catch around response parsing is empty too. A dropped connection or an unreadable body leaves the user with no feedback at all.

The success path builds a fresh HashMap for the local extension. It copies isTeacherInMvpTeam, or failing that isAssistantInMvpTeam, and then adds isMvpCouponGet. Everything else, including mLivingRoomId, is thrown away. The copy logic is also brittle, as its own comment admits. If isTeacherInMvpTeam is absent, unboxing null throws before the assistant flag is checked. Take an extension of {isAssistantInMvpTeam: true, mLivingRoomId: "123"}. Today it becomes {isMvpCouponGet: true} after a claim. The assistant flag and the room id are lost for good once updateIMMessage persists it.

There is also a timing problem. The response callback reads message, jsonObject and mLivingRoomId from the holder fields when the response arrives. It sets ivUse and tvBtn on whatever the holder shows at that moment. If the list scrolls and the holder is bound to another coupon message while the request runs, the wrong message gets isMvpCouponGet saved. The wrong card flips to the used icon, and the dialog opens with the wrong payload.

Finally, ivUse has a click listener with an empty body. A user who closed the usage dialog has no way back to it from the card.

I want one place that decides how the card looks. That is a showClaimState method, called from bindContentView and again whenever the claim status changes. If the coupon is claimed, it shows ivUse as before. Otherwise it shows tvBtn in one of three forms. While a claim for this message is running, the button reads "领取中" and is disabled. Past the end time, it reads "已过期" and is disabled. Otherwise it shows the layout's own text and is enabled. The claimed test moves into isClaimed with the same unboxing-in-try behaviour, so a missing flag still counts as unclaimed. isExpired compares the stored effectiveEndTime with System.currentTimeMillis(). A coupon with no end time never expires, which matches the "无期限" display.

The button's original text comes from the layout, and I don't want to hard-code it. The holder probably runs inflateContentView on every bind, since it re-finds the views and re-sets the listeners. A plain field captured there would pick up "已过期" or "领取中" from an earlier bind. So I store the original text as a tag on tvBtn itself, keyed by R.id.tv_btn, and only when no tag is set yet. Restoring it then always brings back the layout text for that view.

The pending state has to survive the holder being reused. A per-holder boolean would be wrong after a rebind. I keep a static set of message uuids with a request in flight. getCoupon adds the uuid and redraws before posting. Both callbacks remove it. The outer catch also removes it, in case building the request throws. The click handler ignores taps while the uuid is in the set. Callbacks from this HTTP library probably arrive on the main thread, like the existing code that touches views in onResponse, so a plain HashSet is enough.

To fix the timing problem, getCoupon captures message, jsonObject and mLivingRoomId into finals, plus the uuid, before posting. The success branch writes the extension to the captured message and persists that message. It clears unread for its session and opens the dialog with the captured payload and room id. Views are redrawn through refreshIfBound. That calls showClaimState only when the holder is still bound to the message with the captured uuid. Otherwise the next bind picks up the saved flag or the emptied pending set on its own. I show the dialog after the redraw and outside the parse try, driven by a claimed flag. That way a dialog problem can't trigger a "failed" toast for a claim that actually succeeded.

For the extension, I start from a copy of the existing map and add isMvpCouponGet. This drops the role-flag special cases, because every key now survives, including both role flags and mLivingRoomId. With the earlier example, the result becomes {isAssistantInMvpTeam: true, mLivingRoomId: "123", isMvpCouponGet: true}. The key name and value type of isMvpCouponGet stay exactly as before, so bindContentView on older saved messages reads them the same way. Claimed messages also keep mLivingRoomId. Tapping the used icon later can then pass the right room id, since inflateContentView reads it from the extension.

Failures get feedback. onError and the parse catch both show "领取失败，请稍后重试", held in a constant. A non-zero status still shows the server's message, exactly as now. Tapping an expired button can only happen if the coupon expired while on screen, because the expired state disables the button. In that case the click handler shows "优惠券已过期", redraws, and sends nothing. The used icon's listener reopens ImQuanUseDialog with the current jsonObject and mLivingRoomId.

Some things change outside the card's own pixels. Local extensions now keep keys that used to be dropped. Expired coupons can no longer be claimed from the card. Requests can no longer be doubled from one card. Nothing changes in the request itself: same url, params and headers. The file header comment and the field comments describing the dialog's inputs need rewording, because they talk about rewriting the extension and only opening the dialog after a claim.

A test should pin down a few cases. An end time one millisecond in the past gives a disabled "已过期" button, and a null end time stays claimable. While a request is pending, a second click sends nothing. A claimed message always shows ivUse, even when it is also expired. A success response on a message with {isAssistantInMvpTeam: true, mLivingRoomId: "123"} saves all three keys. A response arriving after the holder was rebound to another message leaves that other card's views and extension alone.

@@ -2,9 +2,11 @@
  * Renders a coupon chat message and lets the user claim it. bindContentView reads the attachment's
  * JSON into the price, spend threshold, validity period and course title, and stores couponId and
  * jsonObject for later use. The claim button calls getCoupon, which posts couponId to the receive
- * endpoint. On success it rewrites the message's local extension with isMvpCouponGet, saves the
- * message through MsgService, swaps the button for the used icon and opens ImQuanUseDialog. Later
- * binds read that flag to keep the icon shown, so the claimed state survives list recycling.
+ * endpoint. While the request runs the button reads "领取中" and is disabled; a coupon past its end
+ * time shows a disabled "已过期" button instead. On success it adds isMvpCouponGet to the message's
+ * local extension, keeping the keys already there, saves the message through MsgService and opens
+ * ImQuanUseDialog, which the used icon reopens when tapped. Later binds read that flag to keep the
+ * icon shown, so the claimed state survives list recycling.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -25,13 +27,16 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,7 +50,7 @@
     private ImageView ivUse;
     /**
      * Attachment payload from the most recent bind; handed to ImQuanUseDialog after a successful
-     * claim.
+     * claim and when the used icon is tapped.
      */
     private JSONObject jsonObject;
 
@@ -53,7 +58,7 @@
     private String mMLivingRoomId;
     /**
      * Read from the local extension key "mLivingRoomId" during inflation and passed to the dialog
-     * after a claim.
+     * after a claim or when the used icon is tapped.
      */
     private String mLivingRoomId;
     private String courseId;
@@ -62,6 +67,18 @@
      * literal text "null" and is sent as such.
      */
     private String couponId;
+    /**
+     * End of the validity period from the most recent bind, or null when the coupon has no end.
+     */
+    private Long effectiveEndTime;
+
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+
+    /**
+     * Uuids of messages whose claim request is still running. It is static so the pending state
+     * survives this holder being bound to another message while the request is in flight.
+     */
+    private static final Set<String> CLAIMING_UUIDS = new HashSet<>();
 
     public MsgViewHolderCoupon(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -80,6 +97,11 @@
         tvTime= (TextView) findViewById(R.id.tv_time);
         tvCourseTitle= (TextView) findViewById(R.id.tv_course_title);
         ivUse= (ImageView) findViewById(R.id.iv_use);
+        // The layout's button text is kept on the view itself, the first time only, so it can be
+        // restored after the pending and expired states changed it.
+        if(null == tvBtn.getTag(R.id.tv_btn)){
+            tvBtn.setTag(R.id.tv_btn, tvBtn.getText());
+        }
         Map<String, String> params = new HashMap<>();
 
         params.put("userid", StringUtil.getUserId(context));
@@ -106,14 +128,28 @@
         ivUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Lets the user bring the usage dialog back after closing it.
+                if(null != jsonObject){
+                    new ImQuanUseDialog(context, jsonObject, mLivingRoomId).show();
+                }
             }
         });
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous, so the view changes happen later in the response
-                // callback, not here.
+                // A coupon past its end time is not sent to the server; the card is redrawn so a
+                // button that expired while on screen turns into the expired state.
+                if(isExpired()){
+                    Toast.makeText(context, "优惠券已过期", Toast.LENGTH_SHORT).show();
+                    showClaimState();
+                    return;
+                }
+                // A second tap while the request for this message runs is ignored.
+                if(CLAIMING_UUIDS.contains(message.getUuid())){
+                    return;
+                }
+                // The request is asynchronous, so the claimed state is shown later in the
+                // response callback; only the pending state is shown right away.
                 getCoupon();
                 if(message.getSessionType() == SessionTypeEnum.P2P){
 
@@ -131,9 +167,16 @@
 
     /**
      * Posts the coupon instance id bound last to Constant.receiveVideoCoupon; a JSON status of "0"
-     * counts as claimed, and any other status shows the server's message in a toast.
+     * counts as claimed, and any other status shows the server's message in a toast. A network
+     * error or an unreadable response shows CLAIM_FAILED_TEXT. The message is marked as claiming
+     * until the response arrives, and the outcome is applied to the message, payload and living
+     * room id captured here rather than to whatever the holder is bound to by then.
      */
     private void getCoupon(){
+        final IMMessage claimMessage = message;
+        final JSONObject claimJson = jsonObject;
+        final String claimLivingRoomId = mLivingRoomId;
+        final String claimUuid = claimMessage.getUuid();
         try{
             final Map<String, String> params = new HashMap<>();
             params.put("couponInstanceId", couponId);
@@ -147,60 +190,61 @@
             }
             String url = Constant.receiveVideoCoupon;
 
+            CLAIMING_UUIDS.add(claimUuid);
+            showClaimState();
+
             OkHttpUtils.post().headers(headers).url(url)
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            CLAIMING_UUIDS.remove(claimUuid);
+                            Toast.makeText(context, CLAIM_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            refreshIfBound(claimUuid);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                         CLAIMING_UUIDS.remove(claimUuid);
+                         boolean claimed = false;
                          try{
                              org.json.JSONObject object = new org.json.JSONObject(response);
                              String status = object.optString("status");
                              String message1 = object.optString("message");
                              if ("0".equals(status)) {
-                                 // A fresh map replaces the whole local extension, so only one MVP
-                                 // role flag and isMvpCouponGet are kept; keys such as
-                                 // mLivingRoomId are dropped.
+                                 // Start from the extension already stored so keys such as
+                                 // mLivingRoomId and the MVP role flags survive the claim.
                                  Map<String, Object> localExtension = new HashMap<>();
-                                 try{
-                                     // The teacher flag is checked first; if it is missing or not
-                                     // a Boolean, unboxing throws into the empty catch and the
-                                     // assistant flag is not checked.
-                                     if(null != message && null != message.getLocalExtension() && (boolean) (message.getLocalExtension().get("isTeacherInMvpTeam"))){
-                                         localExtension.put("isTeacherInMvpTeam", ((boolean) message.getLocalExtension().get("isTeacherInMvpTeam")));
-                                     }else if(null != message && null != message.getLocalExtension() && (boolean)(message.getLocalExtension().get("isAssistantInMvpTeam"))){
-                                         localExtension.put("isAssistantInMvpTeam", ((boolean) message.getLocalExtension().get("isAssistantInMvpTeam")));
-                                     }
-                                 }catch (Exception e){
-
+                                 if(null != claimMessage.getLocalExtension()){
+                                     localExtension.putAll(claimMessage.getLocalExtension());
                                  }
                                  localExtension.put("isMvpCouponGet", true);
                                  // Persisting the updated extension is what lets bindContentView
-                                 // show the claimed state after this holder is reused.
-                                 message.setLocalExtension(localExtension);
-                                 NIMClient.getService(MsgService.class).updateIMMessage(message);
-                                 NIMClient.getService(MsgService.class).clearUnreadCount(message.getSessionId(), message.getSessionType());
-                                 ivUse.setVisibility(View.VISIBLE);
-                                 tvBtn.setVisibility(View.GONE);
-                                 // Uses jsonObject and mLivingRoomId as they stand when the
-                                 // response arrives.
-                                 new ImQuanUseDialog(context, jsonObject, mLivingRoomId).show();
+                                 // show the claimed state after this holder is reused. The
+                                 // message captured at the click is updated, not whichever one
+                                 // the holder shows by now.
+                                 claimMessage.setLocalExtension(localExtension);
+                                 NIMClient.getService(MsgService.class).updateIMMessage(claimMessage);
+                                 NIMClient.getService(MsgService.class).clearUnreadCount(claimMessage.getSessionId(), claimMessage.getSessionType());
+                                 claimed = true;
                              } else {
                                  Toast.makeText(context, message1, Toast.LENGTH_SHORT).show();
                              }
                          }catch (Exception e){
-
+                             Toast.makeText(context, CLAIM_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                         }
+                         refreshIfBound(claimUuid);
+                         if(claimed){
+                             new ImQuanUseDialog(context, claimJson, claimLivingRoomId).show();
                          }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            CLAIMING_UUIDS.remove(claimUuid);
+            showClaimState();
         }
     }
 
@@ -215,7 +259,7 @@
         // The Integer is unboxed to int, so "useLimitAmount" must be present or this line throws.
         int useLimitAmount = jsonObject.getInteger("useLimitAmount");
         Long effectiveStartTime = jsonObject.getLong("effectiveStartTime");
-        Long effectiveEndTime = jsonObject.getLong("effectiveEndTime");
+        effectiveEndTime = jsonObject.getLong("effectiveEndTime");
         String courseTitle = jsonObject.getString("courseTitle");
         // Shrink the price text for longer values
         tvPrice.setText(deductionPercentage);
@@ -250,21 +294,60 @@
 
         tvCourseTitle.setText(courseTitle);
 
+        showClaimState();
+
+    }
+
+    /**
+     * Shows the used icon once the coupon is claimed. Otherwise shows the button, which reads
+     * "领取中" and is disabled while a claim for this message runs, reads "已过期" and is disabled
+     * after the end of the validity period, and otherwise shows the layout text and is enabled.
+     */
+    private void showClaimState() {
+        if(isClaimed()){
+            ivUse.setVisibility(View.VISIBLE);
+            tvBtn.setVisibility(View.GONE);
+            return;
+        }
+        ivUse.setVisibility(View.GONE);
+        tvBtn.setVisibility(View.VISIBLE);
+        if(CLAIMING_UUIDS.contains(message.getUuid())){
+            tvBtn.setText("领取中");
+            tvBtn.setEnabled(false);
+        }else if(isExpired()){
+            tvBtn.setText("已过期");
+            tvBtn.setEnabled(false);
+        }else{
+            tvBtn.setText((CharSequence) tvBtn.getTag(R.id.tv_btn));
+            tvBtn.setEnabled(true);
+        }
+    }
+
+    private boolean isClaimed() {
         try {
-            // A missing flag fails when unboxed and falls to the catch, which shows the claim
-            // button, the same as an unclaimed coupon.
-            if(message != null && null != message.getLocalExtension() && (boolean) (message.getLocalExtension().get("isMvpCouponGet"))){
-                ivUse.setVisibility(View.VISIBLE);
-                tvBtn.setVisibility(View.GONE);
-            }else{
-                ivUse.setVisibility(View.GONE);
-                tvBtn.setVisibility(View.VISIBLE);
-            }
+            // A missing flag fails when unboxed and falls to the catch, which counts the coupon
+            // as unclaimed.
+            return message != null && null != message.getLocalExtension() && (boolean) (message.getLocalExtension().get("isMvpCouponGet"));
         }catch (Exception e){
-            ivUse.setVisibility(View.GONE);
-            tvBtn.setVisibility(View.VISIBLE);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * A coupon without an end time never expires.
+     */
+    private boolean isExpired() {
+        return null != effectiveEndTime && effectiveEndTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Redraws the card only if this holder still shows the message the claim was made for; a
+     * reused holder picks the new state up on its next bind instead.
+     */
+    private void refreshIfBound(String claimUuid) {
+        if(null != message && TextUtils.equals(claimUuid, message.getUuid())){
+            showClaimState();
+        }
     }
 
     /**
